The barometer history list crashes with a bare NullPointerException when the reading for a row cannot be found. This can happen when the cached row count is stale, for example after readings are removed without the adapter being told. The crash gives no hint which row failed. The list should show that row as empty instead, and it must not be clickable, so the host is never asked to open a reading that does not exist. If the adapter is handed a view holder of the wrong type, the failure should clearly say what was received and for which position.

Today the adapter reads the row count once in the constructor, and again in onChanged. It caches the count in itemCount and reports it from getItemCount. When a row is bound, onBindViewHolder casts the incoming ViewHolder to HistoryViewHolder and asks weatherData.getRecentReading(position) for the reading. It then reads reading.time right away, and after that pressure, latitude, longitude, altitude and seaLevelPressure. The code never considers that the reading might be absent.

The cached count is where that assumption breaks. itemCount only changes when the adapter data observer fires onChanged, which happens after notifyDataSetChanged. If readings are deleted or trimmed and the adapter is not told, itemCount stays larger than the number of stored rows. RecyclerView will then ask for positions that no longer have a reading. The database helper probably returns null for a position past the end rather than throwing. If so, the first use of the result, reading.time, throws a NullPointerException from inside a layout pass. The stack trace names neither the position nor the cause. The whole screen goes down over a single stale row.

Here is a concrete case. Suppose itemCount is 10 and one reading is removed without a notification. Binding position 9 makes getRecentReading(9) come back empty. Under the present lines that is an immediate NullPointerException at the timestamp read. Under the new lines the holder at position 9 has its date, pressure, coordinate and altitude texts set to empty strings, and its sea level label and value made INVISIBLE. Its click listener is removed and it is marked not clickable, and binding stops there. Positions 0 to 8 bind exactly as before.

I considered the other obvious response, which is to refresh the count and call notifyDataSetChanged from inside the bind. RecyclerView forbids changing the data set while it is computing a layout, so that would trade one crash for another. Throwing a clearer exception would also still take the screen down for a condition that corrects itself on the next notification. An empty row is the least surprising thing to show until then. The existing branches already clear fields with empty strings and use INVISIBLE for the sea level views, so the blank row uses the same conventions.

The click listener needs particular care. HistoryItemClickListener is built from the adapter and the holder, and it probably reads holder.position when tapped and passes something to adapter.host. A recycled holder still carries the listener from its previous row. A blank row left like that would send the host a position with no reading behind it. So the missing-row path sets the listener to null and calls setClickable(false), which stops both the callback and the touch feedback. When the same holder is later bound to a real reading, setOnClickListener makes the view clickable again. The comment above that call should say so, because the listener now also restores clickability after a blank row.

I am putting the clearing in a small private static helper instead of inlining it. It touches six views and the item view. Inlining it would bury the early return in the middle of the normal binding. The helper is private, so the public surface that HistoryItemClickListener and HistoryFragment rely on (the host and weatherData fields, the constructor and the overridden methods) stays as it is. holder.position is still assigned before the reading is fetched, so it stays accurate on the blank row too.

The cast is the second weak spot. If something other than a HistoryViewHolder reaches onBindViewHolder, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about the adapter. This should not happen while onCreateViewHolder is the only source of holders. But if it does, the message should say which adapter was involved, which class was passed and at what position. An instanceof check that throws IllegalArgumentException with that text does this, and reports "null" when no holder was passed. For a correct holder nothing changes: the cast still happens on the next line.

For example, say a holder of some other class reaches position 3. Today the runtime reports that the class cannot be cast to app.ui.HistoryViewHolder, thrown from the cast itself. After the change the message begins "HistoryAdapter can only bind a HistoryViewHolder, got ". It continues with the offending class name, then " at position 3". The exception type changes from ClassCastException to IllegalArgumentException. No caller catches either, so no caller behaviour depends on that.

The header comment at the top of the file says each bind fetches the reading and writes formatted text. That becomes incomplete, so it needs a sentence saying that a missing reading leaves the row blank and unclickable.

Edge cases are few. A reading that exists but has a null latitude, longitude, altitude or seaLevelPressure already goes through the existing branches, and I am leaving them untouched. The blank path covers every field those branches cover, plus the date and pressure texts, which they never clear. So no stale text from a previous row survives on a recycled holder. Position 0 with an empty store cannot be bound, because itemCount would be 0 after a proper notification. The blank path only matters while the count is stale.

A test should stub getRecentReading to return null for one position and bind a holder that previously showed a full reading. It should then check that the date, pressure, coordinate and altitude texts are all empty, that both sea level views are INVISIBLE, and that the item view is no longer clickable. Binding the same holder to a real reading afterwards should restore the formatted texts and make the row clickable again. A second test should pass a foreign ViewHolder and check for IllegalArgumentException with the class name and position in its message.

@@ -3,6 +3,8 @@
  * is cached from countReadings. Each bind fetches the reading at its position with
  * getRecentReading and writes formatted text into a HistoryViewHolder inflated from item_history.
  * Dates and numbers use the pattern and locale that the holder fixed when it was created.
+ * When the cached count runs ahead of the stored readings and no reading exists for a position,
+ * that row is shown blank and is not clickable instead of failing the whole list.
  */
 package app.ui;
 
@@ -43,11 +45,24 @@
     }
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException(
+                    "HistoryAdapter can only bind a HistoryViewHolder, got "
+                            + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                            + " at position " + position);
+        }
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // The position is kept on the holder so the click listener attached below can read it
         // later.
         holder.position = position;
         BarometerReading reading = weatherData.getRecentReading(position);
+        if (reading == null) {
+            // The cached count can run ahead of the stored readings when rows are removed without
+            // notifyDataSetChanged. Show an empty row rather than failing on the missing reading;
+            // the count is corrected on the next notification.
+            bindMissingReading(holder);
+            return;
+        }
         long timestamp = reading.time;
         CharSequence dateText = DateFormat.format(holder.dateFormat, timestamp);
         holder.dateText.setText(dateText);
@@ -89,9 +104,25 @@
             holder.seaLevelPressureText.setVisibility(View.INVISIBLE);
         }
         // A fresh listener is set on each bind, which replaces the one left from the holder's
-        // previous row.
+        // previous row and makes the row clickable again if it was last shown blank.
         HistoryItemClickListener listener = new HistoryItemClickListener(this, holder);
         holder.itemView.setOnClickListener(listener);
+    }
+    /**
+     * Clears every field of a holder whose reading could not be found. A recycled holder would
+     * otherwise keep the previous row's texts, and its old click listener would hand the host a
+     * position that has no reading behind it, so the listener is dropped and the row made
+     * unclickable.
+     */
+    private static void bindMissingReading(HistoryViewHolder holder) {
+        holder.dateText.setText("");
+        holder.pressureText.setText("");
+        holder.latLngText.setText("");
+        holder.altText.setText("");
+        holder.seaLevelLabel.setVisibility(View.INVISIBLE);
+        holder.seaLevelPressureText.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
